The OCR scan node always forces the hosting window to keep the screen on, as soon as the node is constructed, and a page has no way to turn that off. Pages that embed the scanner but do not want the display held awake need to opt out from markup. Keeping the screen on should remain the default, and clearing the setting should restore it. The attribute is `keepScreenOn`.

Today the constructor casts the native context to Activity and calls addFlags with FLAG_KEEP_SCREEN_ON on its window, without any condition. Nothing in updateAttribute touches that flag. So once a node is built the window stays awake, and no AJX attribute can change that. Attributes only ever reach Ajx3OcrScanOptions, the view's setMaskView or BaseProperty, and none of them controls the window flag. The gap is the missing attribute and the missing path that clears the flag.

I want a keepScreenOn attribute that is handled in the same switch as id, type, count and autoScan, with the same string-based parsing. I could put the value in Ajx3OcrScanOptions and let the view act on it. But the window flag is owned entirely by this class, through the constructor, so the toggle belongs here too. I will move the add/clear logic into one private helper, applyKeepScreenOn, and have the constructor call it with true. The helper casts mContext to Activity exactly as the constructor does now. A non-Activity context therefore still fails at construction with the same ClassCastException, and the default behaviour does not change at all.

Parsing needs one decision that differs from autoScan. Boolean.parseBoolean(null) is false, so copying the autoScan case would turn the screen-on flag off whenever the attribute is removed or empty. That would reverse the default. Instead, null or empty text maps to true and restores the flag. Any other text goes through Boolean.parseBoolean, so "true" in any letter case keeps the flag on, and anything else, such as "false", clears it. A non-String value still throws ClassCastException, which matches the comment at the top of the switch, so that comment stays accurate.

Here are two examples. Setting keepScreenOn to "false" falls through to BaseProperty today, and the window flag stays set. With the new case, applyKeepScreenOn(false) runs and the flag is cleared. Then setting keepScreenOn to "" is also ignored today, but now applyKeepScreenOn(true) runs and adds the flag again. One edge case deserves a comment on the helper: the flag applies to the whole window. Clearing it affects the entire Activity window, not only the scanner. If another component in the same window set the flag, the attribute will override it. Calling addFlags or clearFlags repeatedly is harmless, so repeated updates need no extra state.

A test should check four things. A fresh property leaves FLAG_KEEP_SCREEN_ON set on the Activity window. "false" clears the flag. "TRUE" sets it again. Null or "" also sets it. The id, frameRect, type, count and autoScan cases are unaffected, and unknown names still go to super.updateAttribute. The caller that constructs the property and forwards updateAttribute needs no change, because the constructor signature and EVENT_NAME stay as they are.

@@ -27,13 +27,26 @@
     private Ajx3OcrScanOptions mAjx3OcrScanOptions;
     private Context mContext;
     private static final String FRAME_RECT = "frameRect";
+    private static final String ATTRIBUTE_KEEP_SCREEN_ON = "keepScreenOn";
 
     public Ajx3OcrScanViewProperty(Ajx3OcrScanView view, Ajx3OcrScanOptions ajx3OcrScanOptions, IAjxContext context) {
         super(view, context);
         mAjx3OcrScanView = view;
         mContext = context.getNativeContext();
-        ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyKeepScreenOn(true);
         mAjx3OcrScanOptions = ajx3OcrScanOptions;
+    }
+
+    /**
+     * Adds or clears the keep-screen-on flag on the hosting Activity's window. The flag is
+     * window-wide, so clearing it also lets the screen turn off for anything else in that window.
+     */
+    private void applyKeepScreenOn(boolean keepScreenOn) {
+        if (keepScreenOn) {
+            ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -75,6 +88,12 @@
                 // included, gives false.
                 mAjx3OcrScanOptions.autoScan = Boolean.parseBoolean((String) attributeValue);
                 break;
+            case ATTRIBUTE_KEEP_SCREEN_ON:
+                // Defaults to on: null or empty text restores the flag, the text true in any
+                // letter case keeps it, and any other text clears it.
+                String keepScreenOnStr = (String) attributeValue;
+                applyKeepScreenOn(TextUtils.isEmpty(keepScreenOnStr) || Boolean.parseBoolean(keepScreenOnStr));
+                break;
             default:
                 super.updateAttribute(attributeName, attributeValue);
                 break;
